The details adapter can only move its highlight when the caller already holds the row's ViewHolder, and nothing tells a caller which row is currently selected. A screen that learns the wanted index from elsewhere cannot select an off-screen row or clear the selection. The adapter should accept a plain index, with out-of-range values clearing the highlight, and it should report the current selection.

Right now the selected row lives in two fields, selectedPos and mViewSelected. selectedPos starts at -1 and is replaced by the constructor argument. After that, the only thing that changes it is the public setSelectedView(ViewHolder), which un-highlights mViewSelected, highlights the given holder and copies that holder's getAdapterPosition() into selectedPos. So a caller has to hold a ViewHolder first. The fragment does this by casting a view's tag to a holder. That works for a row that is visible, but it cannot select a row that has scrolled off screen or was never bound, and it cannot clear the selection. Nothing exposes selectedPos either, so the fragment probably keeps its own copy of the current index.

I want two new public methods, one that sets the selection by index and one that returns it. I do not want to stretch setSelectedView(ViewHolder) to take an index. Its contract is "this holder is now the selected one", and the fragment already calls it that way. An index-based version has to handle rows that have no holder at the moment, and that is a different job. onBindViewHolder already restores the highlight from selectedPos on every bind and records mViewSelected when the index matches. So the index setter only has to update selectedPos and call notifyItemChanged for the old index and the new one. The normal bind path then paints both rows correctly. I could call notifyDataSetChanged instead, but that rebinds every thumbnail and restarts their downloads for no reason.

There are two edge cases. First, mViewSelected may point at a holder that still shows the old highlight, or one that has been recycled to another row. So I clear its highlight directly through the private setSelectedView(holder, false), which already ignores null, and then set the field to null. The rebind of the new row sets it again if that row is on screen. Second, an index that is negative or at least getItemCount() is turned into -1, which means no row is highlighted. The old index is only notified when it falls inside the list, so a stale value can never reach notifyItemChanged. The field comment on selectedPos has to say that this setter can also change it.

Some examples. With ten items and selectedPos 2, calling the new setter with 5 un-highlights the holder at row 2 and notifies rows 2 and 5. Row 5's bind then sees selectedPos == i, paints it white, disables its image and stores it in mViewSelected. The getter returns 5. Calling the setter with 12 on the same list sets selectedPos to -1 and notifies only row 2, so no row stays white and the getter returns -1. With the current code neither case can happen without a holder for the target row.

Taps, the listener callback and the constructor behave exactly as before, because only the field comment and new methods are involved. A test should cover these cases: a selection by index that moves the highlight and fires exactly two change notifications; an out-of-range index that clears the selection; and the getter returning the value written by a tap through setSelectedView(ViewHolder).

@@ -31,8 +31,9 @@
     private Context mContext;
 
     /**
-     * Index of the highlighted row, compared with each bound position. It starts at -1 and is then
-     * replaced by the constructor argument.
+     * Index of the highlighted row, compared with each bound position. It starts at -1, is then
+     * replaced by the constructor argument, and later changes on taps or through
+     * setSelectedPosition. -1 means no row is highlighted.
      */
     private int selectedPos = -1;
     private final LayoutInflater mLayoutInflater;
@@ -113,6 +114,37 @@
 
     }
 
+    /**
+     * Selects the row at the given index without needing its holder. Rows that are not on screen
+     * take the highlight when they are bound. An index outside the list clears the selection.
+     * Example: row 2 selected, index 5 given; rows 2 and 5 are rebound and selectedPos becomes 5.
+     */
+    public void setSelectedPosition(int _pos){
+        int previousPos = selectedPos;
+        if(_pos < 0 || _pos >= getItemCount()){
+            _pos = -1;
+        }
+        // The stored holder may already show another row, so clear it now; the bind of the new
+        // row stores its holder again.
+        setSelectedView(mViewSelected, false);
+        mViewSelected = null;
+        selectedPos = _pos;
+        if(previousPos >= 0 && previousPos < getItemCount()){
+            notifyItemChanged(previousPos);
+        }
+        if(selectedPos >= 0 && selectedPos != previousPos){
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Devuelve la posicion del elemento seleccionado, o -1 si no hay ninguno
+     * @return int
+     */
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
     private void setSelectedView(ViewHolder _view, boolean mIsSelected){
         // A null holder is ignored, which covers the first tap when no row was highlighted yet.
         if(_view != null) {
